The running-applications tests only check an uninstalled package in one place: a single label assertion on a `ProcessAndService` with nothing added to it. Running processes and tasks can outlive their package, for example right after an uninstall. Nothing pins down what a grouping does in that case for its details, its system flag or `stop()`, and the `Task` side is not covered at all.

Add cases that build both groupings for a package that is never installed, with real counts attached. They should show that these groupings still produce sensible text, are not treated as system and can still be stopped.

Right now `setUp` installs two packages, an ordinary "org.example.mail" and a system "org.example.phone", and both tests work almost only with those. The one place an uninstalled package appears is a single assertion in `processAndServiceGroupsAPackage`. It builds a fresh `ProcessAndService` for "org.example.gone" and checks that the label falls back to the package name. That grouping has no processes or services, and it is never asked for its details or system flag, and never stopped. `Task` has no uninstalled case at all.

This gap matters because these groupings are built from what the activity manager reports as running. That list can easily name a package the package manager no longer knows, such as one uninstalled a moment ago or one whose process has not died yet. In that situation every lookup the grouping makes against the package manager fails. The label fallback shows that the code expects this, but the rest of the behaviour is unpinned.

I want the new cases to cover the realistic shape of that situation, which is a package that really has something running. For `ProcessAndService` that means at least one process attached. For `Task` it means a `RunningTaskInfo` whose `baseActivity` names the missing package and which carries non-zero `numActivities` and `numRunning`. An empty grouping for a missing package, like the existing one-liner, says little: it shows the constructor does not throw, and nothing more.

I will give the missing package a name once, as a constant next to the two fields, with a short comment saying `setUp` never installs it. Three places then use it: the existing label assertion and the two new tests. The existing assertion keeps its comment and its expected value. The literal "org.example.gone" simply becomes the constant, so that check is unchanged in meaning. I am not moving that assertion into the new test. Leaving it where it is keeps the original test exactly as strong as before.

For the new `ProcessAndService` case, I add one process, "org.example.gone" with pid 21, and no service. This also fills a gap in the details format. Today mail shows the case with both counts, "2 processes, 1 services, 0 Kilobyte", and phone shows the case with neither, "0 Kilobyte". Nothing shows a grouping with processes but no services. The existing comment says zero counts are left out. Its examples show that the plural noun is used even for one, as in "1 services". The existing test expects a memory figure of 0 for mail's pids, and pid 21 will probably give the same. So the expected text is "1 processes, 0 Kilobyte". If the code printed zero counts after all, this would read "1 processes, 0 services, 0 Kilobyte" and the test would catch it.

For the `Task` case I use two activities, both running. Following the existing "3 activities, 1 activities running" pattern, the details should read "2 activities, 2 activities running". These numbers come straight from the `RunningTaskInfo` and should not depend on the package manager at all. That is the point: the details must survive a failed lookup as well as the label does. The label should be the package name, mirroring what the existing check already shows for `ProcessAndService`. Whether `Task` shares that fallback is probably so, given the two classes are built the same way, but the test is exactly what settles it.

On the system flag, an uninstalled package has no `ApplicationInfo`, so it cannot carry `FLAG_SYSTEM`. The sensible answer is `isSystem()` returning false. A grouping that reported a vanished package as system would make callers hide or protect something that no longer exists. I assert false for both groupings and add a short comment saying why.

`stop()` is the behaviour that matters most here. A process that outlives its package is exactly the one a user wants to kill. The existing tests observe `stop()` through `shadowOf(activityManager).getBackgroundPackage()`, which records the package name passed to the background-kill call. That name comes from the grouping itself, not from the package manager. So stopping the missing package should record "org.example.gone". If `stop()` first looked the package up and bailed out on failure, the recorded value would stay null, or stay whatever a previous stop left. Because each test method gets a fresh Robolectric environment, a stale value from another test cannot leak in.

I considered also checking the icon of a missing package. The existing tests only assert the icon is not null for installed packages. For a missing one, null and a default drawable are both defensible behaviours, and I have nothing in these lines that says which one is intended. Pinning one of them now would be a guess dressed up as a specification, so I leave the icon alone. I also leave ordering out. The existing ordering checks rest on both the label case and the system flag, as the `setUp` comment says. Where a label-only package should sort is a separate question.

The class header comment currently describes only the two installed packages and says each grouping reads its label, icon and system flag from the package manager. That stays true, but it no longer covers everything in the class. I extend it by two lines to say that a package which is not installed at all is covered separately, that its groupings fall back to the package name, and that they can still be stopped. No other comment becomes false: the note at the existing fallback assertion still describes that line.

The two new methods sit next to their installed-package counterparts. The `ProcessAndService` one goes right after `processAndServiceGroupsAPackage`, and the `Task` one goes at the end after `taskShowsItsBaseActivitysPackage`, so each class's cases read together. No new imports are needed. `ActivityManager`, `ComponentName`, `assertEquals`, `assertFalse` and `shadowOf` are all already imported and used in the same way. No existing check is loosened: every current assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * and tasks by package. `setUp` installs one ordinary package and one flagged as system, and both
  * tests look them up by name. Each grouping reads its label, icon and system flag from the package
  * manager. Its `stop()` is checked through the package name the shadow activity manager records
- * for background kills.
+ * for background kills. A package that is not installed at all, as when it goes away while its
+ * processes still run, is covered separately: its groupings fall back to the package name and can
+ * still be stopped.
  */
 package de.cyvatia.android.core.data;
 
@@ -34,6 +36,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+	/** A package that `setUp` never installs. */
+	private static final String UNINSTALLED = "org.example.gone";
 
 	@Before
 	public void setUp() {
@@ -66,12 +71,28 @@
 		assertTrue(phone.isSystem());
 		assertTrue(mail.compareTo(phone) < 0);
 		// A package that is not installed falls back to its package name as the label.
-		assertEquals("org.example.gone", new ProcessAndService(context, "org.example.gone").getProcessAndServiceLabel());
+		assertEquals(UNINSTALLED, new ProcessAndService(context, UNINSTALLED).getProcessAndServiceLabel());
 
 		phone.stop();
 		// `stop()` is observed as a background-process kill for the package, recorded by the
 		// shadow activity manager.
 		assertEquals("org.example.phone", shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
+	public void processAndServiceOfAnUninstalledPackage() {
+		ProcessAndService gone = new ProcessAndService(context, UNINSTALLED);
+		// A process can outlive its package. Only a process is added here, so the zero service
+		// count is left out of the details.
+		gone.addProcess(new ActivityManager.RunningAppProcessInfo(UNINSTALLED, 21, null));
+
+		assertEquals(UNINSTALLED, gone.getProcessAndServiceLabel());
+		assertEquals("1 processes, 0 Kilobyte", gone.getProcessAndServiceDetails());
+		// With no application info to read, the package cannot carry the system flag.
+		assertFalse(gone.isSystem());
+
+		gone.stop();
+		assertEquals(UNINSTALLED, shadowOf(activityManager).getBackgroundPackage());
 	}
 
 	@Test
@@ -97,4 +118,22 @@
 		phone.stop();
 		assertEquals("org.example.phone", shadowOf(activityManager).getBackgroundPackage());
 	}
+
+	@Test
+	public void taskOfAnUninstalledPackage() {
+		// The counts come from the task info itself, so they are shown even though the package
+		// manager knows nothing of the package.
+		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+		info.baseActivity = new ComponentName(UNINSTALLED, UNINSTALLED + ".Main");
+		info.numActivities = 2;
+		info.numRunning = 2;
+		Task gone = new Task(context, info);
+
+		assertEquals(UNINSTALLED, gone.getTaskLabel());
+		assertEquals("2 activities, 2 activities running", gone.getTaskDetails());
+		assertFalse(gone.isSystem());
+
+		gone.stop();
+		assertEquals(UNINSTALLED, shadowOf(activityManager).getBackgroundPackage());
+	}
 }
